The bookmarks list is paged 25 at a time, but nothing on the screen says which page is shown or how many there are. A user paging with Left and Right, or with the Next and Previous commands, cannot tell whether they are on the first page or somewhere in the middle. A bookmark on page three looks just like one on page one. The screen should show its place in the paging. When there is more than one page, the title should give the current page and the page count. Each bookmark line should carry its number in the full list.

Today refresh reads the bookmarks and the page number from ProgressState. It builds one TextItem per bookmark, with the reference's display name and the version in parentheses. Then it works out the page count as the ceiling of results.getTotal() divided by 25, and uses it only to decide whether to offer PREVIOUS_PAGE and NEXT_PAGE. onKeyPressed works out the same count again to decide whether Left and Right page. The page number and page count decide which commands exist, and nothing else. getTitle always returns the plain Strings.get(19). The captions carry no position. So the paging state is never shown to the user, even though the screen holds both numbers.

The class also keeps a pageItem Indicator, built with a null label, and added to itemList in the constructor. Nothing in refresh touches it, and itemList itself is never added to container. I do not want to build on it. I would be guessing at Indicator's methods, which the file never calls. The title and the caption text are both plain strings that the file already builds, so they are the safe places to put the page position.

I want two visible changes with one purpose. When there is more than one page, the title gets " N/M" after the existing text, where N is pageIndex and M is the page count. Each bookmark caption gets a leading "K. ", where K is the bookmark's position counted across all pages. The title says where you are. The numbers let you match a bookmark to its place, and they show at a glance that page two starts at 26.

The divisor 25 now appears in three calculations: refresh, onKeyPressed, and the new numbering offset. I will hold it in one private constant, PAGE_SIZE. I will also pull the page count into a private getPageCount helper, which returns 0 while results is null and otherwise does the same ceiling division as before. refresh, onKeyPressed and getTitle then all use the same count. Then the title cannot claim a page count that disagrees with the commands on offer. The comment above the calculation in refresh says "25 bookmarks per page". I will reword it to point at the constant. The comment that works through the 51-bookmark example stays true, because the arithmetic does not change.

In getTitle the suffix appears only when results is not null, results.size() is greater than 0, and the page count is greater than 1. Before the first refresh, results is null, so the title stays exactly as it is today. With no bookmarks, refresh shows the placeholder line and no paging commands, and a "1/0" or similar in the title would be noise. With a single page there is nothing to navigate, so the bare title is kept and single-page users see no change in the heading.

The caption numbering starts from an offset of (pageIndex − 1) × PAGE_SIZE. The file's own comment says pages are numbered from 1. Still, I guard with pageIndex > 1 ? … : 0, so that a stored page of 0 cannot produce zero or negative numbers. Each caption then begins with (offset + i + 1) followed by ". ". The rest of the caption string, the style constant 3, Config.READING_ITEM_STYLE, the "obj" attribute, and the default and item commands all stay as they are. The placeholder TextItem in the else branch is not numbered, since it is not a bookmark.

Take 51 bookmarks in total, with the store on page 2 and handing back 25 entries. Today the title is just Strings.get(19), and the captions read like "Name ( v )" with no hint of position. Both PREVIOUS_PAGE and NEXT_PAGE are added, because 2 > 1 and 2 < 3. With the change the commands are the same. The title becomes the same text followed by " 2/3", and the captions run "26. Name ( v )" through "50. Name ( v )". On page 3 the single remaining entry reads "51. …" and the title ends in " 3/3".

Now take 10 bookmarks on page 1. The page count is ceil(10/25) = 1, so no paging commands appear, just as today, and the title keeps its plain form. The captions read "1. …" to "10. …". The numbering shows even on a single page, which keeps every page looking the same.

There is one odd case. The stored page can lie past the end, for example page 4 while the total gives 3 pages, perhaps after bookmarks were deleted elsewhere. If the store still returns entries, the title would read " 4/3". That is accurate to the state held, and it is the same state that today offers only PREVIOUS_PAGE, so I leave it rather than hide it. If the store returns nothing for that page, size() is 0 and no suffix is shown.

getTitle is a plain method that reads fields, and the fields are only set inside refresh. The title will therefore reflect the last refresh. The paging flow posts 100008, and the handler probably sets the new page and calls selection.refresh() in reply. Whether the title bar is read again after that refresh, or only when the screen is shown, still has to be checked in BaseScreen. If it is cached, a later step may be needed to refresh the heading. The captions update regardless, since they are rebuilt on every refresh. onKeyPressed keeps its early return while results is null. It now calls getPageCount, which gives the same value as its inline calculation did. The Left and Right behaviour does not change.

Callers are unaffected in signature. BookmarkHandler constructs the screen and calls refresh. MainEventHandler only tests instanceof. The existing test calls onAction with DETAILS on the first container item, and that path reads only the item and does not depend on caption text. getTitle keeps its signature. The class header comment should mention that the title and the captions now show position, so it stays true.

A test should pin down a few things. With 51 total and page 2, the title ends in " 2/3" and the first caption starts with "26. ". With 10 total and page 1, the title equals Strings.get(19) exactly and the first caption starts with "1. ". Before any refresh, getTitle returns the bare string. With an empty list, the title has no suffix and the single placeholder item has no number. The test should also check that the commands added for each case are the same as before.

@@ -2,13 +2,18 @@
  * Lists the bookmarks held in ProgressState one page at a time. refresh rebuilds the entries and
  * commands from the stored bookmarks and page number. The paging commands and the Left and Right
  * keys post message 100008 with the new page number instead of changing the list themselves, and
- * selecting a bookmark posts 990004 with a ReaderContext for it.
+ * selecting a bookmark posts 990004 with a ReaderContext for it. Each bookmark line is numbered by
+ * its position across all pages, and when there is more than one page the title ends with the
+ * current page and the page count.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public class BookmarksScreen extends BaseScreen implements ItemCommandListener {
+	
+	// Number of bookmarks shown on one page.
+	private static final int PAGE_SIZE = 25;
 	
 	private BookmarkList results;
 	private int pageIndex;
@@ -27,8 +32,20 @@
 	}
 	
 	public String getTitle() {
-        return Strings.get(19);
+        String title = Strings.get(19);
+        // Only a list that spans several pages gets the position, e.g. " 2/3"; before the first
+        // refresh, with no bookmarks or with a single page the title stays as it is.
+        int pageCount = getPageCount();
+        if(results != null && results.size() > 0 && pageCount > 1) {
+            title = title + " " + pageIndex + "/" + pageCount;
+        }
+        return title;
     }
+	
+	private int getPageCount() {
+		if(results == null) return 0;
+		return (int)Math.ceil(1.0*results.getTotal()/PAGE_SIZE);
+	}
 	
 	public void refresh() {
 		// Rebuilding under getLock keeps other holders of that lock from seeing the list half
@@ -42,9 +59,12 @@
 		pageIndex = progress.getPage();
 		
 		if(results != null && results.size() > 0) {
+			// Bookmarks are numbered across pages, so page 2 starts at PAGE_SIZE + 1.
+			int offset = pageIndex > 1 ? (pageIndex-1)*PAGE_SIZE : 0;
 			for(int i=0; i < results.size(); i++) {
 				Bookmark bookmark = (Bookmark)results.elementAt(i);
 				TextItem caption = new TextItem(null,
+					(offset + i + 1) + ". " +
 					bookmark.getReference().getDisplayName() + 
 					" ( " + bookmark.getVersion() + " )", 3, Config.READING_ITEM_STYLE);
 				caption.setAttribute("obj", bookmark);
@@ -54,8 +74,8 @@
 				container.add(caption);
 			}
 			
-			// 25 bookmarks per page
-			int pageCount = (int)Math.ceil(1.0*results.getTotal()/25);
+			// PAGE_SIZE bookmarks per page
+			int pageCount = getPageCount();
 			// Pages are numbered from 1: a total of 51 gives ceil(51/25) = 3 pages, so page 1
 			// offers only Next and page 3 only Previous.
 			if(pageIndex > 1) addCommand(Commands.PREVIOUS_PAGE);
@@ -101,7 +121,7 @@
         // Before the first refresh there are no results, so keys are not passed on to the
         // superclass either.
         if(this.results == null) return false;  
-        int pageCount = (int)Math.ceil(1.0*results.getTotal()/25);
+        int pageCount = getPageCount();
         // Left and Right page only when the matching page exists; every other key goes to the
         // superclass.
         if(pageIndex > 1 && action == Canvas.LEFT) {
